Pushes that arrive with an unknown or malformed type, or as incoming messages without usable ids, are ignored without a trace, so a notification that never appears cannot be explained. Leave a warning in the device log for each, without exposing message text or personal details.

The dispatch runs on `data["type"]?.toIntOrNull()`, and the comment above it already admits that a missing or non-numeric type matches nothing and the message is ignored. A number nobody handles ends the same way. The incoming-message branch has a second quiet exit: the notification is only created when both ids are usable, and otherwise the block simply closes. From the outside these cases look identical to a push that was never delivered, which is a poor starting point when someone asks why nothing was shown.

I want each exit to say what it saw. For the type I log the raw string rather than the parsed value, because after parsing, "abc" and an absent field are both null and the distinction is lost. The same holds for `chat_type` and `user_id`. Dumping the whole payload would be simpler, but an incoming message carries a name, a phone number and text, which have no place in a log. So the unknown-type warning adds only the key names, and the incoming-message warning only the two ids. I choose warning level since each case means the sender and the app disagree about the payload.

Take a push with type "7". Today it falls through with no output; afterwards it logs "Push ignored: unknown type=7" plus its keys, and still does nothing else. Take type "1" with `chat_type` "0" and no `user_id`: today nothing happens, afterwards the warning shows chat_type=0 and user_id=null. A complete incoming message takes the same path as before and logs nothing new.

The comment about matching no branch stops being true once there is a fallback, so it has to be reworded. The service is already driven through `onMessageReceived` under Robolectric, so a test can send both payloads above, check for one warning each, and pin down that a text or phone value in the payload never reaches the log.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -34,6 +35,10 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        private const val TAG = "PushMessaging"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // Messages are dropped entirely when no token is stored; Global.token is refilled from
@@ -83,8 +88,9 @@
                     }
                 }.relayMessageData(data)
             } else {
-                // A missing or non-numeric type makes toIntOrNull return null, which matches no
-                // branch, so the message is ignored.
+                // A missing or non-numeric type makes toIntOrNull return null, which ends in the
+                // else branch like any unknown number, so the message is logged and otherwise
+                // ignored.
                 when (data["type"]?.toIntOrNull()) {
                     0 /*Read messages*/ -> {
                         // user_id may be null here; the event is still posted with null data.
@@ -103,8 +109,15 @@
                             val phone = data["phone"] ?: ""
                             val user = User(userId, fname, lname, phone)
                             createNotificationForIncomingMessage(user, chatType, text)
+                        } else {
+                            // chat_type or user_id is missing or not a number. Only these two are
+                            // logged; name, phone and text stay out of the log.
+                            Log.w(TAG, "Incoming message ignored: chat_type=${data["chat_type"]}, " +
+                                    "user_id=${data["user_id"]}")
                         }
                     }
+                    // Key names only, since the values may hold personal details.
+                    else -> Log.w(TAG, "Push ignored: unknown type=${data["type"]}, keys=${data.keys}")
                 }
             }
         }
